A factory built with a kind that invoke does not recognise hands back Unit without complaint, and that is also the legitimate result for kind 5. A mistyped or badly converted kind therefore goes unnoticed until something later fails on the wrong value, far from the mistake. Callers should be able to opt in to a clear failure on invoke that states the bad kind and the accepted range. They should also be able to check a number beforehand without building anything. Existing callers must keep getting exactly what they get today, Unit included.

The factory carries one byte, and invoke turns that byte into a value through a switch. Two outcomes of that switch coincide: case 5 returns the local unit, and so does the default branch. The comment at case 5 already admits the consequence, namely that callers cannot tell kind 5 from an out-of-range kind. That is the gap I want to close, because nothing in the returned object reveals which of the two happened.

The cause lies in the default branch, which treats an unrecognised kind as an ordinary result. Both constructors store whatever byte they receive, so neither of them objects either. Since invoke is declared to return Object, the compiler cannot help: Unit travels on until somebody casts it or uses it, and the resulting error talks about a type and says nothing about the kind that was wrong.

The header comment is also slightly narrow. It says that kind 5 and any kind above 22 return Unit, but a Java byte is signed, so negative kinds fall into the default branch as well. Any description of known kinds has to cover both ends, so I restate the range there as 0 to 22 and mention negatives explicitly.

The simplest remedy would be to make the default branch throw for everyone. I rule that out, because a caller that passes an odd kind today and ignores the Unit it gets would start failing. Returning null or some marker object from the default branch has the same flaw in a quieter form: it changes an existing result. The stricter behaviour therefore has to be something a caller asks for.

I make that a boolean named strict, given through a third constructor that takes the kind and the flag. The two existing constructors keep their signatures and delegate with false, so they produce lenient factories. Overload resolution stays clear: the older two-argument constructor wants a byte in second position and the new one wants a boolean, and neither converts to the other. The ignored first argument of the older one stays ignored, with its remark kept beside the call.

Next comes the question of when a strict factory should object. Checking in the constructor would report the mistake earlier, which is tempting. Yet factories like this are probably created in initialisation code in some places, where an exception can take a whole class down with it, even when the value is never requested. Failing in invoke keeps construction a plain assignment and confines the failure to the moment the value is really needed.

Failing in invoke has a second advantage: the switch itself decides what is unknown. The throw sits in the default branch, which is reached only when no case matches, so no separate range test can disagree with the cases and reject a kind that has one. For every known kind the flag is never consulted. A strict factory of kind 5 still returns Unit, because that is the proper value there.

For the exception I choose IllegalStateException. At that point invoke has no argument to blame; it is the object's own stored kind that makes the call impossible. The message gives the offending number and the accepted bounds, since whoever reads it will want to know at once whether the value is slightly too high or complete nonsense.

Some callers want an answer before they build anything, and calling invoke as a probe is a poor way to get one, because many branches construct objects. A static isKnownKind covers this with two comparisons. It accepts an int on purpose. A number such as 261 turns into 5 when cast to a byte, and after the cast no check can recover the error; asked before the cast, isKnownKind(261) answers false.

That method and the message both need the bounds, so I keep them as two constants, LOWEST_KIND and HIGHEST_KIND. They are private because a public compile-time constant is copied into the classes that use it and could go stale there. The upper bound does repeat knowledge held by the switch, and somebody who appends a case must raise it too. Its comment says so, and forgetting it would affect only the query and the message text, never which value invoke returns.

I considered using HIGHEST_KIND as the label of the last case to tie the two together. It would backfire: raising the constant to 23 without touching the label would make 23 build the event that belongs to 22, while 22 itself would drop into the default branch. A literal label plus a remark on the constant is the safer arrangement.

Take kind 23 as an example. Today new DefaultValueFactory((byte) 23).invoke() reaches the default branch and returns Unit.INSTANCE, and it continues to do so. With new DefaultValueFactory((byte) 23, true), the same call throws with the message "Unknown kind 23, expected 0 to 22". For minus 1 the lenient result is again Unit and the strict message starts with "Unknown kind -1". Kind 5 returns Unit.INSTANCE in both modes, and isKnownKind(5) is true while isKnownKind(23) is false.

Several comments have to follow. The one on kind calls it the only state, which stops being true once strict exists, and its promise that equal kinds build the same kind of value now holds only for known kinds. The remark at case 5 should point to the two ways of telling the results apart. Invoke also deserves a short description of its own, since it gains an exception that callers may want to handle.

Tests should pin down compatibility first: both older constructors with 23, minus 1 and 127 yield Unit.INSTANCE and never throw. Then the strict side: creating a factory with 23 succeeds, invoking it throws IllegalStateException, and the message contains 23. Kind 5 in strict mode must return Unit. For the query, the boundary values minus 1, 0, 22 and 23 matter, together with 261. A loop that invokes a strict factory for each kind would guard the upper bound, though some branches may need a device environment, which still has to be checked.

@@ -3,7 +3,11 @@
  * calls a constructor. Most kinds produce an analytics event message with its fields at null,
  * zero, false or empty values plus the map from MapsKt.c() as the last argument. Other kinds
  * produce the list of World singletons, serializers, a snapshot state, a YearMonthFormat, a
- * java.time formatter, a pool and a BLE scanner. Kind 5 and any kind above 22 return Unit.
+ * java.time formatter, a pool and a BLE scanner. Kind 5 returns Unit.
+ *
+ * The known kinds run from 0 to 22. For any other kind, negative ones included, a lenient factory
+ * also returns Unit, while a strict factory throws an IllegalStateException that names the kind.
+ * The constructors without a strict argument create lenient factories.
  */
 package unnamed;
 
@@ -55,18 +59,60 @@
 
 public final class DefaultValueFactory implements Function0 {
     /**
-     * The only state; invoke switches on it, so two instances with the same kind build the same
-     * kind of value.
+     * The lowest kind that invoke has a case for.
+     */
+    private static final byte LOWEST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a case for. The cases run without a gap from LOWEST_KIND up
+     * to this one, so raise it when a case is appended to the switch.
+     */
+    private static final byte HIGHEST_KIND = 22;
+
+    /**
+     * Selects the branch that invoke takes, so two instances with the same known kind build the
+     * same kind of value.
      */
     public final byte kind;
 
+    /**
+     * Matters only for a kind that invoke has no case for: true makes invoke throw, false makes it
+     * return Unit.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient factory, for which an unknown kind yields Unit.
+     */
     public DefaultValueFactory(Object obj, byte b) {
-        this.kind = b;  // the first argument is not used
-    }
+        this(b, false);  // the first argument is not used
+    }
+
+    /**
+     * Creates a lenient factory, for which an unknown kind yields Unit.
+     */
     public DefaultValueFactory(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory and lets the caller choose how it treats an unknown kind. The constructor
+     * accepts such a kind either way; a strict factory reports it on invoke.
+     *
+     * @param kind   selects the value to build
+     * @param strict true to have invoke throw for an unknown kind, false to have it return Unit
+     */
+    public DefaultValueFactory(byte kind, boolean strict) {
         this.kind = kind;
-    }
-
+        this.strict = strict;
+    }
+
+    /**
+     * Builds the value that belongs to this factory's kind.
+     *
+     * @return the value for a known kind, or Unit for an unknown kind if this factory is lenient
+     * @throws IllegalStateException if the kind is unknown and this factory is strict
+     */
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -108,8 +154,9 @@
             case 4:
                 return SnapshotStateKt.g("");
             case 5:
-                // Returning Unit here and in the default branch means callers cannot tell kind 5
-                // from an out-of-range kind.
+                // Unit is the proper value of kind 5. A lenient factory returns it for an unknown
+                // kind as well, so callers that have to tell the two apart use a strict factory or
+                // ask isKnownKind.
                 return unit;
             case 6: {
                 Object obj = WorldScheduleClicked.Companion;
@@ -218,8 +265,26 @@
                 return new ZpHwTelemetryEventRTOS(null, null, map);
             }
             default:
+                // Reached only for a kind without a case above, so strict has no effect on the
+                // known kinds.
+                if (this.strict) {
+                    throw new IllegalStateException("Unknown kind " + b + ", expected "
+                            + LOWEST_KIND + " to " + HIGHEST_KIND);
+                }
                 return unit;
         }
     }
 
+    /**
+     * Tells whether invoke has a case for a kind, without building the value. It takes an int so
+     * that a number can be checked before it is narrowed to a byte: 261 is unknown, but cast to a
+     * byte it becomes 5, which is known.
+     *
+     * @param kind the number to check
+     * @return true for every number from 0 to 22, kind 5 among them, and false for any other
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= LOWEST_KIND && kind <= HIGHEST_KIND;
+    }
+
 }
